Asynchronous font requests accept a timeout, but it is ignored. A slow or stuck provider leaves the callback waiting forever, while the synchronous path gives up and reports a timeout. Asynchronous requests should honour a positive timeout in the same way, reporting the timeout failure reason to the callback when it runs out. A non-positive timeout should keep today's unlimited wait.

`requestAsync` takes `timeoutInMs`, but the parameter is never read. The task it runs calls `fetch` directly on the worker thread (a new "FontWorker" thread, or the given executor) and hands the result to `deliver`. If `FontProviderClient.getFontFamily` or `TypefaceFactory.createFromFonts` hangs, the callback never hears anything. `requestSync` already avoids this. It submits `fetch` to a single-thread executor, waits with `future.get(timeoutInMs, TimeUnit.MILLISECONDS)`, cancels on `TimeoutException` and reports `FAIL_REASON_TIMEOUT`. The asynchronous path should offer the same bound.

I will add a private helper that runs `fetch` on its own single-thread executor and waits up to the timeout. It returns the outcome as the same `Object` that `fetch` returns: a `Typeface` or an `Integer` reason. On timeout it cancels the future and returns `FAIL_REASON_TIMEOUT`. Any other failure while waiting, whether an `ExecutionException` from `fetch` or an interrupt, becomes `FAIL_REASON_FONT_LOAD_ERROR`, which matches what `requestSync` reports. The asynchronous task then calls `deliver` on the helper's result. It is tempting to route `requestSync` through the same helper, but I am not doing that. In `requestSync`, `deliver` sits inside the try block. A callback that throws from `onTypefaceRetrieved` is therefore caught there, and a second `deliver` with `FAIL_REASON_FONT_LOAD_ERROR` follows. Moving `deliver` out of the try would quietly change that, so `requestSync` stays as it is.

The timeout only applies when `timeoutInMs > 0`. FontFetcher passes its own `timeoutInMs` straight into `requestAsync`. Callers have never had to think about that value for asynchronous requests, so some probably pass 0 or a negative sentinel. If the bound were applied blindly, `future.get` with 0 ms would report a timeout almost at once. For example, a request with `timeoutInMs` of 0 today loads the font normally. With a blind bound it would fail with `FAIL_REASON_TIMEOUT` (-4). With the guard it still calls `fetch` directly and loads as before. A request with 500 ms against a provider that never answers currently never calls back. With the new code the callback gets `onTypefaceFailed(-4)` about half a second later. The worker thread moves on, and the fetching thread is interrupted through `cancel(true)`.

There is one change a caller can notice on the positive-timeout path. Before, an exception thrown inside `fetch` escaped the task and the callback was never told. Now it is reported as `FAIL_REASON_FONT_LOAD_ERROR` (-3). This matches the synchronous behaviour and is the more useful outcome. With a non-positive timeout nothing changes. `requestAsync` still returns null and still uses `Typeface.NORMAL`. The existing failure codes the tests check (`FAIL_REASON_PROVIDER_NOT_FOUND`, `FAIL_REASON_FONT_NOT_FOUND`) pass through the helper unchanged because they are ordinary return values of `fetch`.

The javadoc on `requestAsync` has to mention the timeout. Tests should cover three cases. A provider that blocks longer than a positive timeout should produce exactly one `onTypefaceFailed(FAIL_REASON_TIMEOUT)`. A timeout of 0 should not cut a slow but successful fetch short. An exception thrown from the fetch under a positive timeout should yield `FAIL_REASON_FONT_LOAD_ERROR`.

@@ -44,16 +44,35 @@
 
     /**
      * Fetches on the executor (a new thread when null) and hands the outcome to the callback; the
-     * typeface is not returned here, so this returns null.
+     * typeface is not returned here, so this returns null. A positive timeoutInMs bounds the wait:
+     * when it runs out the callback hears FAIL_REASON_TIMEOUT. Zero or less waits without limit.
      */
     public static Typeface requestAsync(Context context, List queries, int timeoutInMs, Executor executor, CallbackWrapper callback) {
-        Runnable task = () -> deliver(fetch(context, queries, Typeface.NORMAL), callback);
+        Runnable task = () -> deliver(timeoutInMs > 0
+                ? fetchWithin(context, queries, Typeface.NORMAL, timeoutInMs)
+                : fetch(context, queries, Typeface.NORMAL), callback);
         if (executor == null) {
             new Thread(task, "FontWorker").start();
         } else {
             executor.execute(task);
         }
         return null;
+    }
+
+    /** Like fetch, but gives up with FAIL_REASON_TIMEOUT after timeoutInMs. */
+    private static Object fetchWithin(Context context, List queries, int style, int timeoutInMs) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Object> future = executor.submit(() -> fetch(context, queries, style));
+        try {
+            return future.get(timeoutInMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return FAIL_REASON_TIMEOUT;
+        } catch (Exception e) {
+            return FAIL_REASON_FONT_LOAD_ERROR;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** The Typeface, or the reason it could not be had. */
